The evaluation settings hold evaluation states and input measurements of mixed kinds, but the only way to reach them is the complete list. Anyone who needs one kind, such as the evaluated start state next to plain time points, has to rely on list order or scan and cast by hand.

Let callers ask the settings for all states or all measurements of a given type, and for the first state of a type, with a clear answer when there is none. Asking must not alter the settings. The existing accessors and the stored XML stay as they are.

Today the settings offer evaluation states and input measurements only as complete live lists. getEvaluationStateList returns a List of TechnicalSystemStateTime and getInputMeasurements returns a List of AbstractInputMeasurement, each creating an ArrayList when the field is still null. Neither gives a caller any help in picking out one kind of entry. The element types suggest that this matters: the measurement type is abstract by name, so what sits in that list is presumably always some more specific class, and the state list probably mixes plain time points with richer states.

Position in the state list is a poor substitute for type. I know that callers fill it in different orders: the storage handler test adds its own state first and a bare TechnicalSystemStateTime second, while the system variable test adds the bare one first and its own state afterwards. The controller adds an entry labelled "End Time". So a reader who takes index 0 as the start state gets the right object in one arrangement and a bare time point in the other. The dependable criterion is the class of the entry, and the settings object owns the list, so it is the natural place to answer that question.

I want three queries: all states of a type, the first state of a type, and all input measurements of a type. I am giving the first-match form only to states, because a start state is something a caller usually wants exactly one of. Several measurements of one class can reasonably coexist, and a silent choice of the first would hide the rest. A caller who really wants one can still take it from the returned list.

The alternative would be dedicated accessors for a start state and an end state. That looks tempting, but it would force this class to decide which entry plays which role, and nothing in the accessors defines that. With a single entry it would even be unclear whether it is the start or the end. Letting the caller name the class avoids inventing a rule, and it works equally for measurement classes added later.

Matching goes through Class.isInstance, so subclasses count. That is the behaviour an instanceof scan has, and it means that asking for TechnicalSystemStateTime itself returns every non-null state rather than only the bare ones. This could surprise someone who hopes to isolate the bare time points, so the comment on the query says that subclasses are included. A null entry is never an instance of anything and is simply left out. Type.cast then gives a properly typed result without an unchecked warning.

Take a state list holding a plain time point p followed by a state s of a subclass S. With the present accessor, getEvaluationStateList().get(0) yields p, and the caller has to notice that and go on to s. With the new query, getFirstEvaluationStateByType(S.class) yields s, and it does so just as well when the order is s, p. getEvaluationStatesByType(S.class) gives a list with s alone, and the same call with TechnicalSystemStateTime.class gives p and s in list order. If the list contains only p, the first-match query returns null and the list query returns an empty list.

The second case is settings on which nothing has been added yet. Calling getInputMeasurements() on them returns an empty list but also assigns that list to the field, which is right for a live list that callers add to. A pure question should not have that effect, so the new queries hand the field itself to a shared helper, and the helper accepts null as "nothing there". After getInputMeasurementsByType on fresh settings the caller holds an empty list and the inputMeasurements field is still null.

The result has to be a separate list. It cannot be live in any useful sense, because adding to a filtered selection would have no clear position in the source. Returning a fresh ArrayList means a caller may sort or trim it without touching the settings, though the entries themselves are the same objects and not copies. Since the two existing getters do return live lists, their comments should point to the typed queries and the new ones should state that the returned list is independent.

Persistence needs no work. The class uses XmlAccessType.FIELD, so JAXB binds the fields and does not pick up additional methods, and I add no field. I also choose distinct names instead of overloading getInputMeasurements, so existing references to that name keep one meaning. A null type is not given a meaning of its own: it fails with a NullPointerException as soon as there is an entry to compare, which is ordinary misuse and needs no special message.

A test should pin down the order independence first: the same two states in both orders, with the first-match query returning the same object each time. It should then cover a type with no match, giving null and an empty list respectively, inclusion of subclasses when the base type is requested, and preserved order with several matches. One more case should clear the returned list and check that getEvaluationStateList still has its entries. For measurements, two different subclasses in one list are enough to show the filtering.

@@ -11,6 +11,10 @@
 
 /**
  * Evaluation states, cost model, strategies and input measurements of a technical system.
+ * <p>
+ * The evaluation states and the input measurements may be of different sub types. Beside the
+ * live lists, the <code>...ByType</code> methods allow to select the entries of one type,
+ * independent of their position and without changing the settings.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EvaluationSettings", propOrder = {
@@ -38,12 +42,34 @@
     @XmlElement(name = "InputMeasurements")
     protected List<AbstractInputMeasurement> inputMeasurements;
 
-    /** Gets the live list of the evaluationStateList property (created on first access). */
+    /**
+     * Gets the live list of the evaluationStateList property (created on first access).
+     * @see #getEvaluationStatesByType(Class)
+     */
     public List<TechnicalSystemStateTime> getEvaluationStateList() {
         if (evaluationStateList == null) {
             evaluationStateList = new ArrayList<TechnicalSystemStateTime>();
         }
         return this.evaluationStateList;
+    }
+
+    /**
+     * Gets the evaluation states of the specified type, including its sub types.
+     * @param stateType the type of the requested states
+     * @return a new, independent list in the order of the evaluation states; empty if there is no match
+     */
+    public <T extends TechnicalSystemStateTime> List<T> getEvaluationStatesByType(Class<T> stateType) {
+        return selectByType(this.evaluationStateList, stateType);
+    }
+
+    /**
+     * Gets the first evaluation state of the specified type, including its sub types.
+     * @param stateType the type of the requested state
+     * @return the first matching state or <code>null</code>, if there is no match
+     */
+    public <T extends TechnicalSystemStateTime> T getFirstEvaluationStateByType(Class<T> stateType) {
+        List<T> states = this.getEvaluationStatesByType(stateType);
+        return states.isEmpty() ? null : states.get(0);
     }
 
     /** Gets the value of the costModel property. */
@@ -84,11 +110,36 @@
         return this.evaluationClasses;
     }
 
-    /** Gets the live list of the inputMeasurements property (created on first access). */
+    /**
+     * Gets the live list of the inputMeasurements property (created on first access).
+     * @see #getInputMeasurementsByType(Class)
+     */
     public List<AbstractInputMeasurement> getInputMeasurements() {
         if (inputMeasurements == null) {
             inputMeasurements = new ArrayList<AbstractInputMeasurement>();
         }
         return this.inputMeasurements;
     }
+
+    /**
+     * Gets the input measurements of the specified type, including its sub types.
+     * @param measurementType the type of the requested measurements
+     * @return a new, independent list in the order of the input measurements; empty if there is no match
+     */
+    public <T extends AbstractInputMeasurement> List<T> getInputMeasurementsByType(Class<T> measurementType) {
+        return selectByType(this.inputMeasurements, measurementType);
+    }
+
+    /** Collects the elements of the specified type in a new list; the source list may be null. */
+    private static <T> List<T> selectByType(List<?> elements, Class<T> type) {
+        List<T> selection = new ArrayList<T>();
+        if (elements != null) {
+            for (Object element : elements) {
+                if (type.isInstance(element)) {
+                    selection.add(type.cast(element));
+                }
+            }
+        }
+        return selection;
+    }
 }
